Outbox entries whose user name is longer than its column cannot be stored. The username column allows 120 characters, but setUsername keeps whatever it is given. An unusually long name, such as a generated service account or a fully qualified principal, reaches the database unchanged, and the insert probably fails. The execution is then never recorded in the outbox. The logical member identifier already has this case covered: its setter shortens the value to fit its column. The user name should get the same treatment, so that every entry can be persisted and names that already fit stay exactly as they are.

The entity maps each outbox record to a row in which several string columns have fixed widths. Two of them carry values that come from outside the framework's control. One is logicalMemberIdentifier, at 255 characters. The other is username, at 120 characters. The identifier's setter already passes its input through Util.abbreviated with the column width, so it always fits. setUsername, by contrast, assigns its argument straight to the field. Nothing between the caller and the database keeps a long user name within the 120 characters the column declares.

The result is an asymmetric failure. The entity looks fine in memory, but at flush time the database rejects the username value, probably with a data-too-long or truncation error. The outbox entry for that execution is lost, or the surrounding transaction fails. Nothing can be done about it downstream, because the row never exists. User names usually come from the authentication layer, so their length is not something this module decides.

The obvious fix follows the pattern the file already uses for the identifier: shorten the value in the setter to the column width. Validating instead of shortening, by throwing from the setter, would turn a persistence failure into an earlier failure that has the same effect on the outbox. Widening the column would change the stored schema that existing databases rely on, and it still leaves an upper bound. Shortening keeps the row storable and changes nothing for names that already fit.

A second weakness is that the identifier's width is written twice, once in the @Column annotation and once in the setter call. The existing comment warns that the two must be kept in sync by hand. Adding username truncation would double that risk, so I want one private compile-time constant per width. The @Column length attribute accepts a static final int, so both the annotation and the setter can refer to the same value and cannot drift apart. The stored column widths stay 120 and 255, so the schema does not change. That comment, and the header comment saying only the identifier setter shortens its input, both become inaccurate and need rewording.

For a concrete case, take "alice", which is 5 characters. Today setUsername stores "alice", and under the new lines it still stores "alice", because it is well under 120. Now take a name of 130 characters. Today the field holds all 130 and the insert probably fails. Afterwards the field holds Util.abbreviated's shortened form, which is at most 120 characters, the same guarantee the identifier setter already relies on for 255. A name of exactly 120 characters should come through unchanged, assuming Util.abbreviated only acts when the input exceeds the limit. The identifier's existing behaviour suggests this is so, but it is worth confirming.

There are edge cases to consider. Null: username is non-null in the column, and callers set a real name. Util.abbreviated already receives whatever callers pass for the identifier, so it probably tolerates null, but that still has to be checked before relying on it. Lookups: a shortened name is what ends up in the username/timestamp index. Filtering by the full overlong name would therefore not match, whereas today such a row would not exist at all. That trade-off is the right one for an outbox, whose job is to record every execution.

The getter stays hand-written and unchanged. The identifier keeps its Lombok getter, and its setter keeps the same signature. Callers that set "alice" or pass an edit's logical member identifier see the same results as before. No query text, index or column definition changes in width or nullability.

A test should pin down three things. The first is a short user name surviving a round trip byte for byte. The second is a user name longer than 120 characters coming back at no more than 120 characters while still persisting successfully. The third is the identifier behaving as before, capped at 255. It would also help to assert that a name of exactly 120 characters is left intact, so that an off-by-one error in the limit would show up.

@@ -2,8 +2,8 @@
  * Maps an outbox record of one execution to a JDO table by extending the applib entity and adding
  * persistent fields with column limits, indices and two named JDOQL queries. Each row is keyed by
  * interactionId plus sequence, which the class ExecutionOutboxEntryPK carries as the object id.
- * Its accessors only read and write fields, except the logicalMemberIdentifier setter, which
- * shortens its input before storing it.
+ * Its accessors only read and write fields, except the username and logicalMemberIdentifier
+ * setters, which shorten their input to the column length before storing it.
  */
 package org.apache.causeway.extensions.executionoutbox.jdo.dom;
 
@@ -95,8 +95,15 @@
     @ExecutionType
     private ExecutionOutboxEntryType executionType;
 
-    @SuppressWarnings("unused")
-    @Column(allowsNull = "false", length = 120)
+    // Column lengths of the values that the setters shorten; the @Column annotations and the
+    // setters both refer to these, so they cannot drift apart.
+    private static final int USERNAME_LENGTH = 120;
+    private static final int LOGICAL_MEMBER_IDENTIFIER_LENGTH = 255;
+
+    // Shortened by its setter to the column length, so an unusually long user name still lets
+    // the entry be stored instead of failing the insert.
+    @SuppressWarnings("unused")
+    @Column(allowsNull = "false", length = USERNAME_LENGTH)
     @Username
     private String username;
 
@@ -116,16 +123,16 @@
 
     // Only the getter comes from Lombok; the setter below is hand-written so it can shorten the
     // value first.
-    @Column(allowsNull = "false", length = 255)
+    @Column(allowsNull = "false", length = LOGICAL_MEMBER_IDENTIFIER_LENGTH)
     @LogicalMemberIdentifier
     @Getter
     private String logicalMemberIdentifier;
 
     // truncated to fit the column length
     public void setLogicalMemberIdentifier(final String logicalMemberIdentifier) {
-        // The 255 here has to match the column length above; if only one of them changes, values
-        // may fail to fit the column or be cut shorter than necessary.
-        this.logicalMemberIdentifier = Util.abbreviated(logicalMemberIdentifier, 255);
+        // Uses the same constant as the column above, so values always fit and are never cut
+        // shorter than necessary.
+        this.logicalMemberIdentifier = Util.abbreviated(logicalMemberIdentifier, LOGICAL_MEMBER_IDENTIFIER_LENGTH);
     }
 
     // Mapped to a CLOB because a serialized InteractionDto can exceed the size of an ordinary
@@ -179,8 +186,9 @@
     public String getUsername() {
         return username;
     }
+    // truncated to fit the column length, in the same way as logicalMemberIdentifier
     public void setUsername(String username) {
-        this.username = username;
+        this.username = Util.abbreviated(username, USERNAME_LENGTH);
     }
 
     public java.sql.Timestamp getTimestamp() {
